The progress indicator can disappear while a place request is still running. Each request turns it off on every notification it receives, without regard to other requests. If two place updates overlap, the quicker one hides progress for the slower one. If the callback given to showDeliveryDialog starts another request, the completion of the menu request hides the progress that the new one has just shown. The screen then looks idle while work is pending. Progress should stay visible until every started request has answered or failed. A single request should look exactly as it does now.

All four requests treat progress as a plain switch. Each calls setProgressVisible(true) before it subscribes, and each has a doOnEach that calls setProgressVisible(false). Nothing records how many requests are in flight, so whichever one is notified first speaks for all of them. That is harmless with one request at a time, but nothing in these methods enforces that.

The simplest failing case is overlap. Say loadDeliveryPlaces("A") starts, then loadPickupPlaces("A") starts before the first has answered. Under the present lines the calls are true, true, and then false as soon as the delivery answer arrives. The pickup request is still running, yet the indicator is gone. When the pickup answer comes, it hides something already hidden.

The second case needs no overlap at the start. doOnEach fires for a value and again for completion. In showDeliveryDialog the value hides progress, then func receives the menu. If func calls loadPickupPlaces, progress goes to true again, and the completion of the menu request then reaches the same doOnEach and sets it to false. One finished request has hidden the progress of a request that has barely begun. The same can happen if showLoading leads the view to ask for something else.

So the presenter needs to know which requests are unfinished, and a notification must only count for the request it belongs to. I give each request its own token, kept in a set from the moment progress is shown until the first notification arrives. Progress is hidden only when that set is empty. Taking a token out twice has no further effect, which matters because doOnEach normally runs at least twice on a successful call.

A bare integer counter is the obvious alternative, but it does not fit doOnEach: a value followed by completion would decrement twice for one request, and the overlap bug would come back in another form. Moving the decrement to doFinally or doOnTerminate would make it run once, but it would also move the hiding until after the value has been delivered. Today progress goes away before showLoading or func runs, and a callback that opens something of its own may rely on that. Tokens let me leave doOnEach where it is and keep that order.

Running the examples through the new lines: with overlapping delivery and pickup, the set holds two tokens. The delivery answer removes one, the set still has the pickup token, and no false is sent. The pickup answer empties it and progress is hidden. In the callback case, the menu value empties the set and hides progress, func starts the pickup request and its token goes in with a true, and the menu's completion tries to remove a token that is already gone. The set is not empty, so progress stays up until pickup answers.

A lone request behaves as before. It sends true at the start, false on its value, and a repeated false on completion, because the set is empty both times. A failure is also a notification, so it releases its token before the error branch runs, and a retry from the dialog enters the method afresh with a new token. One visible consequence is that if a request fails while another is still running, the error dialog appears with progress still shown behind or beside it. That is accurate, since work is still pending, and it clears when the other request ends.

Threading needs no extra care on the finishing side, because doOnEach sits after observeOn with the main thread scheduler. The starting side runs on whatever thread calls the presenter, which is probably the main thread too, since it touches the view directly. An ordinary mutable set is therefore enough. The view is still looked up at each moment through the same safe cast, so a view that is not a WalletDialogView gets no progress calls, as now.

The set belongs to the presenter instance, which matches how it is used: MOStopPopupActivity lazily creates one PlacePresenter for itself, so its requests share one set and one indicator. The constructor and the public methods keep their signatures. The header comment says progress is hidden on the first main-thread notification, which stops being true in general, so it has to describe the new rule.

A test should pin down both failing cases with a view that implements LopLoadingView and WalletDialogView and records its progress calls. With two overlapping requests, no false may arrive until the second has been notified. With a callback that starts a new request, the last recorded value must still be true after the menu request completes. A third check should confirm that a single successful request hides progress before showLoading or func is called, and a fourth that a failed one releases its token.

@@ -2,9 +2,10 @@
  * Sends place settings and place-menu requests for a delivery screen. showDeliveryChoice maps a
  * LopDeliveryType to one of three place-update requests, and showDeliveryDialog fetches a place
  * menu for a caller's callback. Each request follows the same steps. It shows progress if the view
- * is a WalletDialogView, runs on the io scheduler, and hides progress on the first main-thread
- * notification. On ApiException2 it shows an error dialog whose retry repeats the same call. All
- * subscriptions go into one CompositeDisposable.
+ * is a WalletDialogView, runs on the io scheduler, and counts as finished on the first main-thread
+ * notification. Progress is hidden once no started request is left unfinished. On ApiException2 it
+ * shows an error dialog whose retry repeats the same call. All subscriptions go into one
+ * CompositeDisposable.
  */
 package app.place2
 
@@ -32,14 +33,39 @@
 
     private val disposables = CompositeDisposable()
 
+    // One token for each request that has started and has not yet been notified.
+    private val unfinishedRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows progress for a new request. The returned token identifies that request and must be
+     * handed to finishProgress when the request is notified.
+     */
+    private fun startProgress(): Any {
+        val request = Any()
+        unfinishedRequests.add(request)
+        (view as? WalletDialogView)?.setProgressVisible(true)
+        return request
+    }
+
+    /**
+     * Marks the request as finished and hides progress if no other request is still running.
+     * doOnEach calls this for the value and again for completion, so repeated calls with the same
+     * token must not count against other requests.
+     */
+    private fun finishProgress(request: Any) {
+        unfinishedRequests.remove(request)
+        if (unfinishedRequests.isEmpty())
+            (view as? WalletDialogView)?.setProgressVisible(false)
+    }
+
     fun loadDefaultPlaces(placeId: String) {
-        (view as? WalletDialogView)?.setProgressVisible(true)
+        val request = startProgress()
         // Sends setPlaceEnabled with true and 30. On success the view only gets showLoading, and
         // the response value is ignored.
         DeliveryStaffRequests.factory.setPlaceEnabled(placeId, true, 30)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { (view as? WalletDialogView)?.setProgressVisible(false) }
+            .doOnEach { finishProgress(request) }
             .subscribe({ view?.showLoading() }, {
                 if (it is ApiException2)
                     ErrorDialogs.show(Triple(requireActivity, it, view)) { loadDefaultPlaces(placeId) }
@@ -48,12 +74,12 @@
     }
 
     fun loadDeliveryPlaces(placeId: String) {
-        (view as? WalletDialogView)?.setProgressVisible(true)
+        val request = startProgress()
         // This is the same flow as loadDefaultPlaces, but it goes through setPlaceNotify.
         DeliveryStaffRequests.factory.setPlaceNotify(placeId, true, 30)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { (view as? WalletDialogView)?.setProgressVisible(false) }
+            .doOnEach { finishProgress(request) }
             .subscribe({ view?.showLoading() }, {
                 if (it is ApiException2)
                     ErrorDialogs.show(Triple(requireActivity, it, view)) { loadDeliveryPlaces(placeId) }
@@ -62,12 +88,12 @@
     }
 
     fun loadPickupPlaces(placeId: String) {
-        (view as? WalletDialogView)?.setProgressVisible(true)
+        val request = startProgress()
         // This is the same flow again, this time through setPlaceAutoAccept.
         DeliveryStaffRequests.factory.setPlaceAutoAccept(placeId, true, 30)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { (view as? WalletDialogView)?.setProgressVisible(false) }
+            .doOnEach { finishProgress(request) }
             .subscribe({ view?.showLoading() }, {
                 if (it is ApiException2)
                     ErrorDialogs.show(Triple(requireActivity, it, view)) { loadPickupPlaces(placeId) }
@@ -86,10 +112,12 @@
     }
 
     override fun showDeliveryDialog(placeId: String, func: (LopPlaceData) -> Unit) {
-        (view as? WalletDialogView)?.setProgressVisible(true)
+        val request = startProgress()
         RequestFactory.placeMenu(placeId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { (view as? WalletDialogView)?.setProgressVisible(false) }
+            // func may start another request. The completion that follows the menu then leaves
+            // the progress of that request alone.
+            .doOnEach { finishProgress(request) }
             .subscribe(func) {
                 if (it is ApiException2)
                     // The retry captures the same func, so a successful retry still delivers the
